When a switches save goes wrong, the listener can be told the opposite. If the P4PLife API url is unavailable, `saveState` still posts, to an address that begins with "null". If a load or save gets a successful reply whose body is not a JSON object, `commOk` can still answer true on the strength of an earlier reply. If a finished request has no response, the listener is never called.

Each case should reach the listener as a failure with `commOk` false. A save without an API url should send nothing, show no progress dialog and report at once. Last known switch values should stay readable.

The state object holds one parsed reply, `mServerResponse`, and two request references, and `commOk` works out its answer from those. It returns false when there is no parsed reply at all, and otherwise looks at the last response of the set request if there is one. Nothing in that records whether the parsed reply belongs to the request that has just finished. As long as every request produces a readable reply the two agree, and the trouble starts when one does not.

The first gap is in `uiEvent`. When a request finishes with `success()` true, the body goes into `new JSONObject(...)`, and anything thrown there is swallowed so that control falls through to `requestFailed()`. The comment beside it says plainly that `mServerResponse` keeps its previous value. So the listener gets its failure callback on an object that still carries the earlier reply, next to a request whose transport did succeed.

Take a concrete run. A load returns `{"status":"OK","inapp":0}`, the user turns the switch on, and the save comes back as a successful response with the body `<html>`. Under the present lines parsing throws, `mServerResponse` is still the loaded object, and `mSetStateRequest` has a successful last response, so `commOk` returns true. A listener that asks `commOk` concludes that the save went through. With the new lines the same input leaves the loaded object in place but marks the attempt as failed, and `commOk` returns false.

The second gap is in `saveState`. It builds its address as `P4PLife.get().getApiBaseUrl() + "/channels"` with no check, and `getApiBaseUrl` is documented as returning null when the app data fails to parse. Java concatenation turns that into the string `null/channels`, which is then posted with the progress dialog shown on top. `loadCurrentState` already refuses this situation with an `IllegalStateException`, so the two halves of the same feature disagree about a missing address.

The third gap is smaller. Both branches of `uiEvent` call `r.success()` on whatever `getLastResponse()` gives back, while `commOk` checks that same call for null before using it. If a request is ever reported done without a response, the present code hides the dialog and then throws a `NullPointerException`, so the listener hears nothing. I do not know how often the HTTP layer does that, but the guard in `commOk` suggests that null is a possible value.

For the stale reply, the obvious shortcut is to set `mServerResponse` to null on failure, since `commOk` then returns false by itself. I decide against it because the switch value is read from that object too. A screen that redraws after a failed save would lose the last known position and show an undefined one, although the server has told us what it was. Keeping the data and recording separately that the latest attempt failed is more faithful to what we know.

So I add a flag, `mAttemptFailed`, which starts false, and `commOk` returns false whenever it is set. I make it volatile in line with the request fields, because I expect completion events and listener code may run on different threads. In the success case the new reply is stored before the flag is cleared, so that order never pairs a cleared flag with the older object.

The two branches of `uiEvent` repeat the same parsing and fallback, and fixing both by hand invites them to drift apart. I move that part into one method, `handleReply`, which takes the response. A null response, an unsuccessful one and an unreadable body all end up as a missing reply, which sets the flag and calls `requestFailed()`. The branches keep what differs between them, namely which request is cleared, and they still hide the dialog first.

One detail of the old flow deserves care. `requestSuccess()` sits inside the try, so a listener that throws from the success callback is called a second time through `requestFailed()`. That is odd, but it is a separate matter, and letting the exception escape into the event dispatcher would be a new behaviour. I keep the catch around the callback and set the flag from the parsing result alone, so a throwing listener does not turn a good reply into a failed one.

For the address I add `getChannelsUrl` beside the in-app message getters, following the same rule: null base gives null, otherwise the path is appended. Load and save then agree on when the address is unavailable. Load still throws the same exception with the same message, and for a present base it still ends up with `/channels?udid=` followed by the udid. The callers I know of use `getApiBaseUrl`, the in-app getters and `processPushOpen`, and none of those change.

In `saveState` the question is whether to throw or to call back. Throwing would match `loadCurrentState`, but a caller of `saveState` today gets no such exception and has just handed over a listener whose whole purpose is to hear the outcome. Calling that listener is the kinder contract. It does mean that the callback can arrive before `saveState` returns, which a caller may notice, so I state it in the method's comment.

That forces a change of order. The listener and progress provider are currently stored just before the request is built, after the address is computed. If the failure were reported from where the address is worked out, the callback would go to the previous listener, or to nobody if that one has been collected. So both references are replaced first, straight after the argument check, and only then is the address looked up. The early return comes before the dialog, so there is nothing to hide afterwards.

Recovery needs no extra step. The refused save does not touch `mRequestedStateChanges`, so a later `saveState` on the same object posts the same `{"inapp":1}` once the address is available. The flag stays set until a readable reply arrives, and `handleReply` then clears it before the listener runs. If an older request is still under way when a save is refused, its completion is handled as usual and settles the flag by its own result.

Tests should pin down the outcomes the listener sees. After a good load, a save answered with `<html>` must give one callback with `commOk` false and the loaded switch value intact, and a following save with a JSON reply must give `commOk` true. With a null base url, `saveState` must send no request, show no dialog and call the newly passed listener exactly once. A finished request with a null last response must also lead to a failure callback, and a load without an address must still throw.

@@ -121,6 +121,14 @@
 		}
 	}
 	
+	/**
+	 * @return - Address of the switches (channels) endpoint, null if the API url is unavailable
+	 */
+	public String getChannelsUrl() {
+		String baseUrl = getApiBaseUrl();
+		return baseUrl == null ? null : baseUrl + "/channels";
+	}
+	
 	public String getInAppMessagesConfirmUrl() {
 		String baseUrl = getApiBaseUrl();
 		return baseUrl == null ? null : baseUrl + "/msg/inappmsg/confirm";
@@ -268,7 +276,15 @@
 		protected WeakReference<ProgressDialogProvider> mProgressProvider;
 		protected volatile P4PHttp.Request mGetStateRequest;
 		protected volatile P4PHttp.Request mSetStateRequest;
+		/**
+		 * The last reply that was a JSON object. A failed attempt leaves it in place, so the last
+		 * known switch values stay readable; mAttemptFailed tells that it answers an older request.
+		 */
 		protected JSONObject mServerResponse;
+		/**
+		 * True when the latest load or save brought no usable reply, or the save could not be sent.
+		 */
+		protected volatile boolean mAttemptFailed = false;
 		protected JSONObject mRequestedStateChanges;
 		
 		/**
@@ -283,11 +299,12 @@
 		}
 		
 		/**
-		 * If a set request exists, its last response decides; otherwise the get request's does.
-		 * With no parsed server response, the answer is false.
+		 * With no parsed server response, or when the latest attempt failed, the answer is false,
+		 * even if an older reply is still held. Otherwise, if a set request exists, its last
+		 * response decides; if not, the get request's does.
 		 */
 		public boolean commOk() {
-			if (mServerResponse == null) {
+			if (mServerResponse == null || mAttemptFailed) {
 				return false;
 			} else if (mSetStateRequest != null) {
 				return mSetStateRequest.getLastResponse() != null &&
@@ -339,11 +356,11 @@
 		
 		public void loadCurrentState() {
 			String udid = App.get().p4pInstanceParams().getUDID();
-			String baseUrl = P4PLife.get().getApiBaseUrl();
-			if (baseUrl == null) {
+			String channelsUrl = P4PLife.get().getChannelsUrl();
+			if (channelsUrl == null) {
 				throw new IllegalStateException("P4PLife API url unavailable");
 			}
-			String url = baseUrl + "/channels?udid=" + udid;
+			String url = channelsUrl + "?udid=" + udid;
 			mGetStateRequest = App.get().p4pHttp().p4pGET(url).processResponseAsString().build();
 			mGetStateRequest.execAsync();
 		}
@@ -370,21 +387,30 @@
 		 * Posts every change collected by setState_INAPP as one JSON string in channels, e.g.
 		 * {"inapp":1} after setState_INAPP(true). The listener and progress provider given here
 		 * replace the previous ones for this reply.
+		 * If the API url is unavailable nothing is sent and no progress dialog is shown; the
+		 * listener is called before this method returns, with commOk false.
 		 */
 		public void saveState(SwitchesStateListener l, ProgressDialogProvider progressProvider) {
 			if (l == null || progressProvider == null) {
 				throw new IllegalArgumentException("Must provide both interfaces properly implemented!");
 			}
+			// Replaced first, so that a save which cannot be sent is reported to the new listener
+			mListener = new WeakReference<P4PLife.SwitchesStateListener>(l);
+			mProgressProvider = new WeakReference<ProgressDialogProvider>(progressProvider);
+			String url = P4PLife.get().getChannelsUrl();
+			if (url == null) {
+				// The collected changes are kept, a later saveState can still send them
+				mAttemptFailed = true;
+				requestFailed();
+				return;
+			}
 			String udid = App.get().p4pInstanceParams().getUDID();
 			String applicationId = App.get().getAppConsts().APPLICATION_ID();
 			String channels = mRequestedStateChanges.toString();
-			String url = P4PLife.get().getApiBaseUrl() + "/channels";
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("udid", udid);
 			params.put("application_id",  applicationId);
 			params.put("channels", channels);
-			mListener = new WeakReference<P4PLife.SwitchesStateListener>(l);
-			mProgressProvider = new WeakReference<ProgressDialogProvider>(progressProvider);
 			mSetStateRequest = App.get().p4pHttp().p4pPOST(url).postParams(params).processResponseAsString().build();
 			mSetStateRequest.execAsync();
 			progressProvider.showBlockingProgressDialog();
@@ -425,36 +451,41 @@
 				mSetStateRequest = null;
 				// Our async get state request returned
 				if (pdp != null) pdp.hideBlockingProgressDialog();
-				P4PHttp.Response r = mGetStateRequest.getLastResponse();
-				if (r.success()) {
-					// Got success, cache response
-					try {
-						// A success reply whose body is not a JSON object falls through to
-						// requestFailed, and mServerResponse keeps its previous value.
-						mServerResponse = new JSONObject(r.getContentStr());
-						requestSuccess();
-						return rv;
-					} catch (Throwable t) {}
-				}
-				// Something went very wrong
-				requestFailed();
-				
+				handleReply(mGetStateRequest.getLastResponse());
 			} else if (rv && o == mSetStateRequest) {
 				mGetStateRequest = null;
 				if (pdp != null) pdp.hideBlockingProgressDialog();
-				P4PHttp.Response r = mSetStateRequest.getLastResponse();
-				if (r.success()) {
-					try {
-						mServerResponse = new JSONObject(r.getContentStr());
-						requestSuccess();
-						return rv;
-					} catch (Throwable t) {}
-				}
-				// Something went very wrong
-				requestFailed();
+				handleReply(mSetStateRequest.getLastResponse());
 			}
 			return rv;
 		}
+		
+		/**
+		 * Settles a finished load or save and calls the listener. No response, an unsuccessful one
+		 * and a body that is not a JSON object all count as a failed attempt.
+		 */
+		protected void handleReply(P4PHttp.Response r) {
+			JSONObject reply = null;
+			if (r != null && r.success()) {
+				try {
+					reply = new JSONObject(r.getContentStr());
+				} catch (Throwable t) {}
+			}
+			if (reply == null) {
+				// mServerResponse keeps its previous value, commOk must not answer from it
+				mAttemptFailed = true;
+			} else {
+				// Got success, cache response
+				mServerResponse = reply;
+				mAttemptFailed = false;
+				try {
+					requestSuccess();
+					return;
+				} catch (Throwable t) {}
+			}
+			// Something went very wrong
+			requestFailed();
+		}
 
 	}
 
